The payroll list screen can only show a count on the pending-settlement tab. The tab position 1 and the text "待结算" are both hard-coded in the count setter, even though the same title already lives in the menus array. The all and settled pages have no way to show a count of their own. A count can never be cleared back to the plain title. Counts are also lost when the activity is recreated.

The screen should be able to show, clear and read a count on any of its three tabs. Callers that use setWaitCountText today should keep seeing "待结算（5）" for 5. A negative count should now show the plain title instead of a negative number.

Today the activity sets up three tabs from two parallel sources: the menus array of titles and the fragments added in initChildFragment. Both feed the TabFragmentAdapter and SlidingTabLayout.setViewPager. The only way to decorate a title afterwards is setWaitCountText. It calls stlSalaryTab.setTitle("待结算（"+waitSettlementCount+"）",1). That string repeats menus[1] by hand and hard-codes the position 1. The default start index is also a bare 1 with a comment explaining what it means.

This has three practical gaps. First, only the pending tab can carry a count. A fragment behind "全部" or "已结算" that knows how many rows it holds has nothing to call. Second, there is no way back to the plain title. Once setWaitCountText has run, the tab reads "待结算（n）" until the screen closes. Passing 0 gives "待结算（0）", and a negative value is printed as is. Third, the count lives only in the tab strip's view. When the activity is recreated, onCreate runs setViewPager again with the bare menus. That probably rebuilds the tab titles from those strings, so the count disappears until some fragment happens to call the setter again.

I want a single per-tab count model owned by the activity. An int array, tabCounts, sized to menus.length, holds one entry per tab. The sentinel NO_COUNT (-1) means "show the plain title". One private method, applyTabTitle, builds the text from menus[position] and the stored count. It uses the same full-width parentheses as today and pushes the result through the existing stlSalaryTab.setTitle(String, int) call. Building the title from menus removes the duplicated "待结算" literal. A title change in menus then carries through to the decorated title automatically.

The public surface becomes setTabCount(position, count), clearTabCount(position) and getTabCount(position). Fragments need positions to call these, so I add public constants TAB_ALL, TAB_WAIT and TAB_RESULT with the values 0, 1 and 2. They match the order of adds in initChildFragment and the order of menus, and I update the comment there to say so. The default index field becomes TAB_WAIT instead of a bare 1, so the comment no longer has to explain the number. The value is still 1, so an intent without "index" still opens the second tab, and the "index" extra handling stays as it is.

setWaitCountText stays public with the same signature, since fragments on this screen probably call it. It now delegates to setTabCount(TAB_WAIT, count). For any count of zero or more, the output is unchanged: setWaitCountText(5) gives "待结算（5）" on tab 1, as before. The one deliberate difference is negative input. setWaitCountText(-1) used to show "待结算（-1）" and now shows "待结算". That is the clearing behaviour the task asks for, and a negative settlement count has no sensible display anyway.

I considered a richer structure that pairs each title with its fragment so the two lists cannot drift. That would rework how the adapter and tab strip are fed, and both take a String[] and a list today. A count array indexed by the same positions is enough for this need and leaves the setup order in onCreate intact. I also considered making 0 clear the title. But "待结算（0）" may be intentional, telling the user there is nothing pending, so only a negative count clears.

For recreation, I override onSaveInstanceState and store tabCounts under a private key. In onCreate, right after stlSalaryTab.setViewPager, I allocate the array filled with NO_COUNT. If a saved array of the right length is present, I take it instead, then reapply every non-empty count. The length check protects against a saved array of a different size, which would otherwise break the indexing. The reapply has to come after setViewPager, because the strip probably only has tab views once it is bound to the pager. The existing comment about ordering already makes that point for setViewPager itself. The onSaveInstanceState override calls super first, so whatever the base activity saves is kept.

On edge cases: setTabCount ignores a position below 0 or at or past tabCounts.length, so a stray 3 does nothing rather than throwing. It also returns early while tabCounts is still null. That replaces today's crash when the setter runs before onCreate has finished with a silent no-op, and I keep the doc comment saying it should be called after onCreate. getTabCount returns NO_COUNT for an out-of-range position or before setup, so callers can always compare against the constant.

Two examples. Suppose a fragment calls setTabCount(TAB_ALL, 12). Today no such call exists. Afterwards, tab 0 reads "全部（12）" and getTabCount(TAB_ALL) returns 12. Now take setWaitCountText(5), then rotation, then no further call. Today tab 1 probably falls back to "待结算". Afterwards, the saved array {-1, 5, -1} is restored and tab 1 reads "待结算（5）" again, while tabs 0 and 2 keep their plain titles.

Besides the new import of java.util.Arrays for the fill, nothing outside these regions needs to move. Callers that merely open the screen with goToActivity, with or without a bundle, are unaffected.

A test should pin down several things. setWaitCountText(5) and setTabCount(TAB_WAIT, 5) produce the identical title "待结算（5）". A negative count restores exactly menus[position]. Out-of-range positions leave every title and count untouched. Counts survive a save and restore round trip through the Bundle. A saved array of the wrong length is ignored, leaving all counts at NO_COUNT.

@@ -23,8 +23,24 @@
 import com.pelvinia.meikejob_company.ui.homepage.activity.salary.fragment.WaitPayRollListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PayRollListActivity extends NormalStatusBarActivity {
+
+    /**
+     * Tab positions, in the order of fragmentList and menus.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT = 1;
+    public static final int TAB_RESULT = 2;
+    /**
+     * Count value meaning the tab shows its plain title.
+     */
+    public static final int NO_COUNT = -1;
+    /**
+     * Key under which the tab counts are kept across recreation.
+     */
+    private static final String STATE_TAB_COUNTS = "tab_counts";
 
     private SlidingTabLayout stlSalaryTab;
     private ViewPager vpSalaryViewPager;
@@ -36,10 +52,15 @@
     private String[] menus = {"全部", "待结算", "已结算"};
     private TabFragmentAdapter tabFragmentAdapter;
     /**
-     * Default start page: 1 selects the second tab, WaitPayRollListFragment, when no "index" extra
-     * is given.
-     */
-    private int index = 1;
+     * Count shown after each tab title, matched to menus by position; NO_COUNT shows the plain
+     * title.
+     */
+    private int[] tabCounts;
+    /**
+     * Default start page: TAB_WAIT selects the second tab, WaitPayRollListFragment, when no
+     * "index" extra is given.
+     */
+    private int index = TAB_WAIT;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +74,20 @@
         vpSalaryViewPager.setAdapter(tabFragmentAdapter);
         // Comes after setAdapter so the tab strip can read the pager's pages.
         stlSalaryTab.setViewPager(vpSalaryViewPager, menus, this, fragmentList);
+        // Comes after setViewPager so the tab strip has its tabs before counts are applied.
+        tabCounts = new int[menus.length];
+        Arrays.fill(tabCounts, NO_COUNT);
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+            if (savedCounts != null && savedCounts.length == menus.length) {
+                tabCounts = savedCounts;
+            }
+        }
+        for (int i = 0; i < tabCounts.length; i++) {
+            if (tabCounts[i] != NO_COUNT) {
+                applyTabTitle(i);
+            }
+        }
         if(getIntent()!=null){
             // Keeps the current index when the extra is absent.
             index = getIntent().getIntExtra("index",index);
@@ -61,8 +96,17 @@
         vpSalaryViewPager.setCurrentItem(index);
     }
 
-    /**
-     * The order of adds here fixes which fragment each title in menus labels.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabCounts != null) {
+            outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+        }
+    }
+
+    /**
+     * The order of adds here fixes which fragment each title in menus labels, and matches
+     * TAB_ALL, TAB_WAIT and TAB_RESULT.
      */
     private void initChildFragment() {
         fragmentList = new ArrayList<>();
@@ -110,10 +154,48 @@
     }
 
     /**
-     * Rewrites the title of tab 1 with the count in full-width parentheses; 5 gives "待结算（5）". It
-     * needs the views from onCreate, so call it only after that.
+     * Shows the count after the title of the tab at position, in full-width parentheses; 5 on
+     * TAB_WAIT gives "待结算（5）". A negative count restores the plain title. Positions outside the
+     * tabs are ignored. It needs the views from onCreate, so call it only after that.
+     */
+    public void setTabCount(int position, int count) {
+        if (tabCounts == null || position < 0 || position >= tabCounts.length) {
+            return;
+        }
+        tabCounts[position] = count < 0 ? NO_COUNT : count;
+        applyTabTitle(position);
+    }
+
+    /**
+     * Restores the plain title of the tab at position.
+     */
+    public void clearTabCount(int position) {
+        setTabCount(position, NO_COUNT);
+    }
+
+    /**
+     * Returns the count shown on the tab at position, or NO_COUNT if none is shown.
+     */
+    public int getTabCount(int position) {
+        if (tabCounts == null || position < 0 || position >= tabCounts.length) {
+            return NO_COUNT;
+        }
+        return tabCounts[position];
+    }
+
+    private void applyTabTitle(int position) {
+        String title = menus[position];
+        if (tabCounts[position] != NO_COUNT) {
+            title = title + "（" + tabCounts[position] + "）";
+        }
+        stlSalaryTab.setTitle(title, position);
+    }
+
+    /**
+     * Shows the count on the TAB_WAIT title; 5 gives "待结算（5）" and a negative count restores
+     * the plain title. It needs the views from onCreate, so call it only after that.
      */
     public void setWaitCountText(int waitSettlementCount) {
-        stlSalaryTab.setTitle("待结算（"+waitSettlementCount+"）",1);
+        setTabCount(TAB_WAIT, waitSettlementCount);
     }
 }
